When another app shares a file into the conversation list through the usual share action, the file's URI arrives in the share stream extra, not as the intent's data URI. Tapping a conversation then rejects the file as missing, even though it exists. Shared files should be found in either place and still go through the existing existence and 5 MB checks before the chat opens.

When a conversation is tapped, onRVItemClick reads the intent that started the host activity. If the extras hold a businessData parcelable, that is forwarded. Otherwise the code calls getFilePath(dataIntent.getData()). That works for intents that put the file URI in the data field, as a view action does. A send action from a gallery or file manager puts the URI in the extras under Intent.EXTRA_STREAM and usually leaves getData() null. The extras are non-null in that case, so the branch is reached. Then getFilePath is handed a null URI. ImageUtils.getFilePathFromUri then probably yields an empty path, and the user sees the "文件不存在" toast for a file that is actually there.

I want one small private step that picks the URI before getFilePath runs. It keeps the data URI first, so every intent that works today behaves exactly the same. Only when getData() is null does it look at the stream extra. I read the extra with extras.get and an instanceof Uri check, not getParcelable with a cast. A sender that puts something odd under that key then falls through to null instead of throwing a ClassCastException. That keeps today's outcome for such input: getFilePath still gets null and still shows its toast. I considered also unpacking the list form of the stream extra used for multiple shares. The chat takes a single filePath, though, and quietly forwarding only one of several files would be surprising, so I leave that out.

Nothing else in the flow changes. The businessData priority stays. The 5242880-byte limit and both toasts stay in getFilePath. The chat is still started with the same "filePath" extra, and the empty-path check still guards startActivity. The helper uses the extras bundle the caller has already checked for null, so it needs no guard of its own. The header comment and the inline comment about the data URI become incomplete, so both need to mention the stream extra too.

For example, say a share intent carries a content URI for a 2 MB photo under EXTRA_STREAM and has no data. Today the tap toasts "文件不存在" and nothing opens. With the fallback, the URI resolves to the photo's path, the size check passes, and ImChatActivity starts with that filePath. In a second case, an intent has both a data URI and a stream extra. It resolves from the data URI as before, so the stream is ignored. A 6 MB file shared by stream now gets the "文件不能大于5M" toast instead of the missing-file one.

A test should pin down four cases. A stream-only intent yields the stream URI. A data URI wins over a stream extra. A non-URI value under the stream key yields null. With neither present, the result is null, exactly as today.

@@ -3,8 +3,9 @@
  * database, newest first, and opens a tapped one in ImChatActivity together with content that the
  * host activity was started with. The database is opened in initData when the view is built and
  * closed in onDestroyView. A tap starts the chat only when the host intent has extras: either a
- * businessData parcelable, which is forwarded as is, or a data URI whose file exists and is at
- * most 5 MB. Otherwise nothing starts, or a toast explains why the file was rejected.
+ * businessData parcelable, which is forwarded as is, or a file URI (the data URI, or else the
+ * share stream extra) whose file exists and is at most 5 MB. Otherwise nothing starts, or a toast
+ * explains why the file was rejected.
  */
 package com.galdetec.saleassistant.fragment.im;
 
@@ -137,15 +138,14 @@
             if (dataIntent != null) {
                 Bundle extras = dataIntent.getExtras();
                 if (extras != null) {
-                    // businessData takes priority: when it is present, the data URI is not
-                    // examined.
+                    // businessData takes priority: when it is present, no file URI is examined.
                     if (extras.getParcelable("businessData") != null) {
                         intent.putExtra("businessData", (Parcelable) extras.getParcelable("businessData"));
                         startActivity(intent);
                     } else {
                         // An empty path means getFilePath has already shown a toast, so the chat
                         // is not started.
-                        String filePath = getFilePath(dataIntent.getData());
+                        String filePath = getFilePath(getSharedUri(dataIntent, extras));
                         if (!TextUtils.isEmpty(filePath)) {
                             intent.putExtra("filePath", filePath);
                             startActivity(intent);
@@ -154,6 +154,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the URI of the file shared with the host activity. The data URI is used when it is
+     * set; otherwise the stream extra that share intents carry is used if it holds a URI. Returns
+     * null when neither is present, which getFilePath reports as a missing file.
+     */
+    private Uri getSharedUri(Intent dataIntent, Bundle extras) {
+        Uri uri = dataIntent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
     }
 
     /**
